The code that sends a payment-method change and reacts to the outcome is harder to read than its rules require. Error handling sits several levels deep inside the request coroutine, the test for an incomplete server reply is one long mixed boolean expression, the current payment method is resolved twice for a single comparison, and some steps have no effect. Please simplify this path so that each rule is stated once and can be checked at a glance. Behaviour must stay identical: same requests, same events and messages for every error, and the same PIN decision.

The payment-change path has few rules, but the way they are written hides them. In updatePaymentMethods, the onFailure branch opens a lambda with a named throwable, immediately wraps it in throwable.let, and then nests an if, a when and another if inside that. By the time I reach the fallback for code 4061, I am reading a condition within a when within a type check within two lambdas. None of that depth comes from the problem itself.

The let call does nothing useful. The throwable is already a non-null named parameter, so let only renames it to it. What remains is a plain mapping from a Throwable to one event and one message. That mapping needs the view model's own event fields and the throwable, but nothing from the request: neither the call id, nor the new method, nor the coupon id. This makes it a good candidate for a private function of its own, which I call reportUpdatePaymentMethodsFailure.

Inside that function I handle the non-gateway case first and return. The compiler then smart-casts the throwable to GatewayException for the rest of the body, so the when on code stands at the top level. Codes 400, 4080 and 4062 each post one string resource, so each fits on one line. Only 4061 needs a branch, because it prefers the server's message and falls back to wheel_error_card_unavailable.

The order of effects matters here. The present code calls updatePaymentMethodErrorEventRelay.accept(Unit) before it looks at the type of the error, so the relay fires for gateway and non-gateway failures alike. I keep that call as the first statement, ahead of the early return. If it moved below the type check, a network failure would still show a message but no longer emit the event, and that is the easiest mistake to make in this change.

I also keep the mix of postValue and value as it stands. The toast and toastString messages are posted, while showUnknownErrorToastEvent is set directly. It would be tempting to make them uniform, but that would change when observers are notified, and this work is not meant to touch behaviour.

For a concrete case, take a GatewayException with code 4061 and an empty message. Today it.message.orEmpty().isNotEmpty() is false, so toast receives wheel_error_card_unavailable. In the new form throwable.message.isNullOrEmpty() is true, and the same resource is posted. With the message "Card expired", today's condition is true and toastString receives that text; the new condition is false and its else branch posts the same text. A null message follows the empty case in both forms. The branches swap places because the condition is inverted, so I check each one against its old counterpart.

The next awkward spot is the check for an incomplete reply. It joins four pairs with && and ||, each pair comparing newPaymentMethod.type again and then testing a different field of the reply. It is correct only because && binds more tightly than ||, which a reader has to recall. Since every pair dispatches on the same value, a when on the type states the rule directly: FAMILY_SHARE needs familyShare, CARD needs card, PHONE needs phone and TPOINT needs tpoint. The else branch yields false, which keeps the present treatment of every other type. For a CARD pick whose reply has card equal to null, both forms reach return@onSuccess; for a TCARD pick, both forms carry on to update paymentInfo.

I considered moving that check into a private function as well, but decided against it. It is used once and depends on both the chosen method and the reply, so a named local value beside the early return explains enough. The failure mapping is different, because it is long and independent of the surrounding request.

Two small steps at the top of updatePaymentMethods also say more than they do. The elvis operator runs a block whose only statement is return, so a plain ?: return is equivalent. The literal "CASH" is uppercased although it is already uppercase, so the call yields the same string. The uppercase call with Locale.ENGLISH on the type name stays, because there the fixed locale really protects the value sent to the server from the device language.

In checkAndUpdatePaymentMethods, the current method is resolved twice, once for its id and once for its type. I resolve it once and compare both properties of that single value. When there is no current method, both sides of the safe calls are null; the type of the new method is non-null, so the comparison fails and postRequestPin runs, as it does today. A different id or a different type still leads to the PIN request, and only a match on both goes straight to updatePaymentMethods.

The public surface does not move. BaseCallFlowActivity calls checkAndUpdatePaymentMethods and requestChangePaymentWithPin, and both keep their signatures, while the new function is private. The card button is still re-enabled after the result has been handled, since that assignment follows the onSuccess and onFailure chain, and the new function's early return leaves only that function. The helper goes next to postRequestPin, which is another private step of the same flow.

Tests should pin down the failure table: codes 400, 4080, 4062, an unlisted code such as 500, and 4061 with and without a message, each with exactly one relay event. A non-gateway exception should also emit one relay event and leave the three toast fields untouched. Beyond that, I would cover a CARD reply without card, which must leave paymentInfo unchanged, and the PIN decision for a same pick, for a pick that differs only in type, and for no current method. All of these should hold both before and after the change, which is the best evidence that it is a pure refactor.

@@ -194,6 +194,34 @@
         onResume.postValue {
             pendingPaymentInfo = paymentInfo
             requestPin.value = paymentMethod
+        }
+    }
+
+    /**
+     * Emits the error event for every failure, gateway or not, and then exactly one message.
+     */
+    private fun reportUpdatePaymentMethodsFailure(throwable: Throwable) {
+        updatePaymentMethodErrorEventRelay.accept(Unit)
+        if (throwable !is GatewayException) {
+            // Non-gateway errors use the shared default message, with gateway text turned off.
+            ToastUtil.toastThrowableDefaultMessage(throwable, showGatewayMessage = false)
+            return
+        }
+        // Example: a gateway error with code 4080 shows the timeout string. Any code not listed
+        // raises showUnknownErrorToastEvent.
+        when (throwable.code) {
+            400 -> toast.postValue(StringIds.base_error_common)
+            4080 -> toast.postValue(StringIds.base_pay_error_timeout)
+            4061 -> {
+                // Prefers the server's own message and falls back to the card-unavailable string.
+                if (throwable.message.isNullOrEmpty()) {
+                    toast.postValue(StringIds.wheel_error_card_unavailable)
+                } else {
+                    toastString.postValue(throwable.message)
+                }
+            }
+            4062 -> toast.postValue(StringIds.wheel_riding_coupon_change_error)
+            else -> showUnknownErrorToastEvent.value = Unit
         }
     }
 
@@ -398,13 +426,11 @@
         // The coroutine captures this snapshot, so a later updateCall does not change which call
         // id is updated.
         val call = call
-        val newPaymentMethod = newPaymentInfo.paymentMethod() ?: run {
-            return
-        }
+        val newPaymentMethod = newPaymentInfo.paymentMethod() ?: return
         // Offline methods are sent as CASH. Other types are uppercased with a fixed locale, so the
         // device language cannot change the letters.
         val newType = if (newPaymentMethod.isOffline()) {
-            "CASH".uppercase(Locale.ENGLISH)
+            "CASH"
         } else {
             newPaymentMethod.type.name.uppercase(Locale.ENGLISH)
         }
@@ -441,11 +467,14 @@
             result.onSuccess {
                 // A success whose reply lacks the sub-object for the chosen type is dropped
                 // without updating state. EXTERN and TCARD are not checked.
-                if (newPaymentMethod.type == PaymentMethodType2.FAMILY_SHARE && it.familyShare == null ||
-                    newPaymentMethod.type == PaymentMethodType2.CARD && it.card == null ||
-                    newPaymentMethod.type == PaymentMethodType2.PHONE && it.phone == null ||
-                    newPaymentMethod.type == PaymentMethodType2.TPOINT && it.tpoint == null
-                ) {
+                val isReplyIncomplete = when (newPaymentMethod.type) {
+                    PaymentMethodType2.FAMILY_SHARE -> it.familyShare == null
+                    PaymentMethodType2.CARD -> it.card == null
+                    PaymentMethodType2.PHONE -> it.phone == null
+                    PaymentMethodType2.TPOINT -> it.tpoint == null
+                    else -> false
+                }
+                if (isReplyIncomplete) {
                     return@onSuccess
                 }
 
@@ -465,41 +494,7 @@
                         }
                     )
                 )
-            }.onFailure { throwable ->
-                throwable.let {
-                    // Emitted for every failure, gateway or not.
-                    updatePaymentMethodErrorEventRelay.accept(Unit)
-                    // Example: a gateway error with code 4080 shows the timeout string. Any code
-                    // not listed raises showUnknownErrorToastEvent.
-                    if (it is GatewayException) {
-                        when (it.code) {
-                            400 -> {
-                                toast.postValue(StringIds.base_error_common)
-                            }
-                            4080 -> {
-                                toast.postValue(StringIds.base_pay_error_timeout)
-                            }
-                            4061 -> {
-                                // A 4061 error prefers the server's own message and falls back to
-                                // the card-unavailable string.
-                                if (it.message.orEmpty().isNotEmpty()) {
-                                    toastString.postValue(it.message)
-                                } else {
-                                    toast.postValue(StringIds.wheel_error_card_unavailable)
-                                }
-                            }
-                            4062 -> {
-                                toast.postValue(StringIds.wheel_riding_coupon_change_error)
-                            }
-                            else -> showUnknownErrorToastEvent.value = Unit
-                        }
-                    } else {
-                        // Non-gateway errors use the shared default message, with gateway text
-                        // turned off.
-                        ToastUtil.toastThrowableDefaultMessage(it, showGatewayMessage = false)
-                    }
-                }
-            }
+            }.onFailure { reportUpdatePaymentMethodsFailure(it) }
             // Runs after both the success and the failure paths.
             cardButtonEnabled = true
         }
@@ -528,9 +523,8 @@
      */
     fun checkAndUpdatePaymentMethods(newPaymentInfo: PaymentInfo) {
         val newPaymentMethod = newPaymentInfo.paymentMethod() ?: return
-        val currentPaymentMethodId = this.paymentInfo.value?.paymentMethod()?.id
-        val currentType = this.paymentInfo.value?.paymentMethod()?.type
-        if (currentPaymentMethodId == newPaymentMethod.id && currentType == newPaymentMethod.type) {
+        val currentMethod = this.paymentInfo.value?.paymentMethod()
+        if (currentMethod?.id == newPaymentMethod.id && currentMethod?.type == newPaymentMethod.type) {
             updatePaymentMethods(newPaymentInfo)
         } else {
             postRequestPin(newPaymentInfo, newPaymentMethod)
